Keys in the key=value part of a payment response only get their proper element names when they arrive in exact upper case with no stray spaces. A terminal sending "table=5" produces a <table> element instead of TableNum. A key padded with a space, such as " GUEST=2", makes the whole unpack fail with an uncaught DOM error. A lower-case "signdata" pair never reaches receipt.signData. Keys should match their aliases regardless of case or surrounding spaces. Unknown keys should keep their own text, and upper-case keys should behave exactly as they do now.

Today the pair loop over parts[12] splits each piece at the first '=' and takes everything before it as the key. It then asks keyAliases.containsKey(key) and uses the alias if there is one, or the raw key otherwise. The comment at the top of the static block states this plainly: keys are matched exactly, and a lower-case key keeps its own text. Every alias in the table is written in upper case. Any sender that uses another case, or pads the key, therefore misses the table entirely.

Missing the table causes three separate problems. First, "table=5" becomes an element named table rather than TableNum, so anything reading extData for TableNum finds nothing. Second, the SIGNDATA branch compares the resolved name with "SIGNDATA". A lower-case "signdata" pair therefore never fills receipt.signData, even though the data is plainly there. Third, a key such as " GUEST" is passed straight to document.createElement. A leading space is not a legal character in an XML name, so that call throws a DOMException. Nothing in unpackPayment catches it, so one badly spaced key aborts the unpack after the receipt fields have been half set.

I want one place that turns a raw key into an element name, and I want it to normalise the key before the alias lookup. The key is trimmed, then upper-cased with Locale.ENGLISH for the lookup. If an alias exists it is used; otherwise the trimmed key is kept as it was written. This keeps unknown keys recognisable: "foo=1" still gives a foo element, which is what the current comment promises for keys outside the map. Only keys the table knows about change their name.

The code suggests a cheaper option: upper-case the key inline and look it up in keyAliases directly, since every key there is already upper case. That works today, but it quietly depends on the table's spelling. If someone later adds an alias written in mixed case, it would never match. Instead I build a second map at class load, keyed by the upper-cased form of each keyAliases key, and look up only in that map. keyAliases itself stays as it is, so nothing else that uses it is affected. The class comment about calls sharing only static tables remains true, because the new map is another static table filled once in the static block.

Locale.ENGLISH, rather than the default locale, matters here. Under a Turkish default locale, "signdata".toUpperCase() turns the dotted i into a capital I with a dot. That would miss SIGNDATA again, exactly the case this change is meant to fix. A fixed locale makes the lookup behave the same on every machine.

For a piece "table=5\037TICKET=9" in slot 12, the present code appends <table>5</table><TicketNum>9</TicketNum> to ExtData. With the new lookup, "table" trims to "table", upper-cases to "TABLE" and finds TableNum, so the output becomes <TableNum>5</TableNum><TicketNum>9</TicketNum>. TICKET resolves exactly as before. For a piece "signdata=abc", the present code appends <signdata>abc</signdata> and leaves receipt.signData alone. The new code resolves the name to SIGNDATA, so receipt.signData becomes "abc" and the element is <SIGNDATA>abc</SIGNDATA>. For " GUEST=2", the present code throws from createElement, while the new code appends <GuestNum>2</GuestNum>.

I keep the rest of the pair handling as it is. The value after '=' is not trimmed, because values such as print lines or signature data may carry meaningful spaces. Pieces without '=' are still skipped. A repeated key still produces repeated elements, and that now includes two spellings of one key such as "TABLE" and "table", which both become TableNum. An empty key, as in "=x" or " =x", is not handled here. The present code already passes "" or " " to createElement, and after trimming both become "", which fails the same way. Treating empty keys is a separate decision that I do not want to fold into this one.

Trimming also changes the element name for an unknown key with surrounding spaces, such as " FOO ". That key could never be serialised before, because createElement rejected the spaces. So no output that works today changes because of the trim. Exact upper-case keys resolve through the new map to the same alias as before, so existing senders see identical extData.

Four comments need mending. The static-block comment that says keys are matched exactly becomes false and must describe the case- and space-insensitive match. The pair loop gets a short note that a lower-case signdata now counts as SIGNDATA. The new helper gets a javadoc showing that "table", "Table" and " TABLE " all give TableNum. The new map also needs a comment explaining what it holds. The imports grow by HashMap, Iterator and Locale, written with raw types to match the file's existing Map usage.

A test should pin down several cases. An upper-case key still maps as before. Lower-case and mixed-case known keys map to their alias. A key with surrounding spaces maps instead of throwing. An unknown lower-case key keeps its own text. A lower-case signdata pair fills receipt.signData. It is also worth a test that runs the lower-case signdata case under a Turkish default locale to guard the locale choice, and one that checks a value keeps its leading spaces.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,9 @@
 class PaymentUnpacker {
 	// key=value names from the additional data slot mapped to their XML element names
 	private static final Map keyAliases;
+	// the same aliases keyed by the upper-case form of each name, used for the lookup so that a key
+	// sent in any case finds its alias
+	private static final Map aliasesByUpperKey;
 	/**
 	 * Element names indexed by field id, the first column of fieldSpecs; the 64 names cover ids 0
 	 * to 63, which is every id the spec table uses.
@@ -47,8 +53,9 @@
 	static int[][] fieldSpecs;
 
 	static {
-		// Keys are matched exactly when pairs are read, so a key not in this map, for example one
-		// in lower case, keeps its own text as the element name.
+		// Keys are matched without regard to case or surrounding spaces when pairs are read, so
+		// "table" finds TableNum; a key not in this map keeps its own trimmed text as the element
+		// name.
 		MapBuilder builder = MapBuilder.getInstance();
 		builder.put("TABLE", "TableNum");
 		builder.put("GUEST", "GuestNum");
@@ -82,6 +89,15 @@
 		builder.put("IACDENIAL", "IACDenial");
 		builder.put("IACONLINE", "IACOnline");
 		keyAliases = builder.build();
+		// Built from keyAliases rather than assumed, so an alias added later in mixed case is
+		// still found.
+		aliasesByUpperKey = new HashMap();
+		for (Iterator it = keyAliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			aliasesByUpperKey.put(
+					((String) entry.getKey()).toUpperCase(Locale.ENGLISH),
+					entry.getValue());
+		}
 		xmlFieldNames = (new String[] { "AuthCode", "ApprovedAmount",
 				"AvsResponse", "BogusAccountNum", "CardType", "CvResponse",
 				"HostCode", "HostResponse", "Message", "RefNum",
@@ -1014,11 +1030,9 @@
 			if (-1 != eq) {
 				String key = pair.substring(0, eq);
 				String val = pair.substring(eq + 1);
-				String name;
-				if (keyAliases.containsKey(key))
-					name = (String) keyAliases.get(key);
-				else
-					name = key;
+				// The alias is found whatever the case of the key, so "signdata" also counts as
+				// SIGNDATA below.
+				String name = elementNameForKey(key);
 				// SIGNDATA is also copied raw into receipt.signData; refNum and timestamp were
 				// already set by the spec loop above.
 				if (name.equals("SIGNDATA")) {
@@ -1094,4 +1108,18 @@
 		// Returns 0 even when serialization failed, since those failures are only logged.
 		return 0;
 	}
+
+	/**
+	 * Returns the element name for a key from the key=value slot. The key is trimmed and looked
+	 * up without regard to case, so "table", "Table" and " TABLE " all give "TableNum". A key with
+	 * no alias keeps its trimmed text as written, so "foo" stays "foo". Locale.ENGLISH keeps the
+	 * match independent of the default locale.
+	 */
+	static String elementNameForKey(String key) {
+		String trimmed = key.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		if (aliasesByUpperKey.containsKey(upper))
+			return (String) aliasesByUpperKey.get(upper);
+		return trimmed;
+	}
 }
